The vault list always shows every entry, whatever its category, so in a long vault the user has to scroll past notes and logins to find a PIN. Let a long press on an entry narrow the list to that entry's category, and let another long press bring the whole list back. An entry opened from the narrowed list must still be the one tapped, with the position it has in the full vault. The choice should survive a rotation. If the vault no longer holds anything in the chosen category, the full list should appear again.

Today the adapter has a single list, items, and the list on screen is a direct copy of it. getItemCount returns items.size, and onBindViewHolder reads items[position]. Each EkeyItem row prints its category in the subtitle, yet the user can do nothing with that category. The data needed to narrow the list is therefore already on every such row, and only a way to choose one category is missing.

The delicate part is the index. The click listener calls onItem(position, item), and the fragment puts that number into the arguments under "index", next to the category, name and value. The comment above the callback says that index is the position in the whole list, which holds now only because row and list positions are the same number. EkeyDetailFragment probably uses the index to decide which entry to write back, so a wrong value could change the wrong entry.

Take a vault with four entries: a NOTE named Wifi, a PIN named Bank, a LOGIN named Mail and a PIN without a name. At present there are four rows, a long press does nothing, and tapping the last row passes index 3. Once the list is narrowed to PIN there are two rows, and the unnamed PIN sits at row 1. If the listener still passed the row position, the detail screen would get index 1, which belongs to Bank. The new code has to pass 3.

For that reason I don't hand the adapter a shortened copy of the entries. Instead items stays complete and a second list, rows, holds the positions in items of the entries that are shown. In the example rows is 0, 1, 2, 3 at first, and 1, 3 after a long press on Bank. onBindViewHolder takes index = rows[position], reads items[index] and gives that index to onItem. With no category chosen, rows[position] equals position, so an ordinary tap passes what it passes today.

Filtering in the presenter and calling showEkeys with fewer entries is the other obvious route. It would lose the whole-list position, unless the entries themselves carried it, and it would ask for a wider view contract just for a display choice. The adapter already has everything it needs, so the choice belongs there.

As for the gesture, the rows have no long press listener yet, so that one is free and takes nothing away from the tap. A menu with one entry per category would be easier to discover, but it would need wording for "all" and a place in the layout. The toggle needs neither: with no category chosen, a long press picks the category of that row, and with one chosen, a long press on any row clears it. The listener returns true, so the same press does not also open the detail screen.

The toggle has one trap, because leaving the narrowed list requires a row to press. Suppose PIN is chosen and showEkeys then delivers a vault with only notes and logins. Under a strict filter the user would face an empty list with no way back, although the vault is not empty. So replaceItems checks whether any new entry belongs to the chosen category and, if none does, sets category to null before it rebuilds the rows. If at least one PIN remains, the choice stays.

Entries that are not EkeyItem have no category to compare. They keep their blank row in the full list, since a null category lets everything through, and they disappear while a category is chosen. On such a row the long click listener has to be cleared along with the click listener and the texts. Otherwise a recycled holder could still react with the category of an earlier entry. The comment there speaks of the text and click only, so I extend it to both listeners.

The choice lives in the adapter, and the adapter is a property of the fragment, so it lasts as long as the fragment instance does, including while the detail screen lies on top of it on the back stack. A rotation normally creates a new instance, so I write the category in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, whereas onViewCreated runs again whenever the view is rebuilt, and restoring there would risk putting back an older choice. The category is set before presenter.getData() is called, so the first entries to arrive are already narrowed.

One limit remains. EkeyDetailFragment and EkeyPinComponentFragment go back to the list by putting a new EkeyContentFragment in the container, and that new instance starts with the full list. Carrying the choice over would mean changes in those screens. After a change to the vault, the full list is also a reasonable place to land, so I leave that as it is.

Matching compares the category strings as they are, without going through EkeyCategory. valueOf throws for a text that is not one of its constants, and a long press has no reason to bring that failure to a second gesture. Switching categories calls notifyDataSetChanged, just as replaceItems does now. Finer notifications could animate the rows, but they would need a comparison of the two row lists, which is not worth it here.

A test of the adapter should load the four example entries, choose PIN and expect an item count of 2, then click the second row and expect index 3 together with the unnamed PIN. It should also check that clearing the category gives four rows in the original order. Two calls to replaceItems with PIN chosen cover the rest: a list that still has a PIN keeps the choice, and a list without one shows every entry and leaves category null. For the fragment, recreating it with PIN chosen should show only the PINs once the data arrives.

@@ -3,7 +3,9 @@
  * category, position, name and value, and the add button opens EkeyAddItemComponentFragment; both
  * replace the content container and go on the back stack. onViewCreated injects, wires the list
  * and button, attaches to the presenter and asks it for data. showEkeys, setLoading and showError2
- * are the view calls that update the list and the button.
+ * are the view calls that update the list and the button. A long press on an entry narrows the list
+ * to that entry's category, and the next long press shows the whole vault again; the choice is kept
+ * in the saved instance state.
  */
 package dk.torberel.app.presentation.ui.channels.components.content.ekey
 
@@ -39,11 +41,19 @@
     lateinit var presenter: EkeyContentPresenterView
 
     // EkeyCategory.valueOf throws unless the item's category is exactly NOTE, PIN or LOGIN, and
-    // index is the row's position in the whole list.
+    // index is the entry's position in the whole list, also while only one category is shown.
     private val adapter = EkeyAdapter { index, item ->
         val args = bundleOf("category" to EkeyCategory.valueOf(item.category), "index" to index, "name" to item.name, "value" to item.value)
         // Passing true puts the change on the back stack, so back returns to this list.
         baseActivity()?.replaceFragment(R.id.content, EkeyDetailFragment().apply { arguments = args }, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which runs again each time the view is rebuilt, while
+        // the adapter lives as long as the fragment and still knows the latest choice.
+        savedInstanceState?.getString(STATE_CATEGORY)?.let { adapter.showOnly(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,6 +72,18 @@
         }
         presenter.attachView(this)
         presenter.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, adapter.category)
+    }
+
+    private companion object
+    {
+        // Key of the category the list is narrowed to; its value is null when all are shown.
+        const val STATE_CATEGORY = "shownCategory"
     }
 
     override fun setLoading(isLoading: Boolean)
@@ -89,14 +111,47 @@
     {
         private val items = ArrayList<BaseEkey>()
 
+        // The positions in items of the entries on screen, in the order of items.
+        private val rows = ArrayList<Int>()
+
+        /** The only category on screen, or null while every entry is shown. */
+        var category: String? = null
+            private set
+
         /**
          * Copies the entries into the adapter's own list, so later edits to the caller's list
-         * don't show until the next call.
+         * don't show until the next call. The chosen category is kept as long as one of the new
+         * entries belongs to it.
          */
         fun replaceItems(list: List<BaseEkey>)
         {
             items.clear()
             items.addAll(list)
+            // With no row left there would be nothing to long-press to get the whole list back.
+            if (items.none { isShown(it) })
+            {
+                category = null
+            }
+            updateRows()
+        }
+
+        /**
+         * Narrows the list to the entries of one category, or shows all of them for null.
+         */
+        fun showOnly(category: String?)
+        {
+            this.category = category
+            updateRows()
+        }
+
+        // Entries that aren't EkeyItem have no category, so they only show in the whole list.
+        private fun isShown(entry: BaseEkey): Boolean =
+            category == null || (entry as? EkeyItem)?.category == category
+
+        private fun updateRows()
+        {
+            rows.clear()
+            items.indices.filterTo(rows) { isShown(items[it]) }
             notifyDataSetChanged()
         }
 
@@ -105,21 +160,30 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
         {
-            // Entries that aren't EkeyItem get empty texts and no listener. Both are cleared
-            // because a recycled holder may still carry an earlier row's text and click.
-            val item = items[position] as? EkeyItem ?: run {
+            // position counts only the rows on screen; index is the place in the whole list.
+            val index = rows[position]
+            // Entries that aren't EkeyItem get empty texts and no listeners. All are cleared
+            // because a recycled holder may still carry an earlier row's text, click and long
+            // click.
+            val item = items[index] as? EkeyItem ?: run {
                 holder.itemView.findViewById<TextView>(ViewIds.titleTv).text = null
                 holder.itemView.findViewById<TextView>(ViewIds.subTv).text = null
                 holder.itemView.setOnClickListener(null)
+                holder.itemView.setOnLongClickListener(null)
                 return
             }
             // With no name the category also serves as title; an unnamed PIN, for example, shows
             // PIN over PIN.
             holder.itemView.findViewById<TextView>(ViewIds.titleTv).text = item.name ?: item.category
             holder.itemView.findViewById<TextView>(ViewIds.subTv).text = item.category
-            holder.itemView.setOnClickListener { onItem(position, item) }
+            holder.itemView.setOnClickListener { onItem(index, item) }
+            holder.itemView.setOnLongClickListener {
+                showOnly(if (category == null) item.category else null)
+                // The press is used up here, so it doesn't also open the entry.
+                true
+            }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
     }
 }
